A QR code only keeps its size through a redraw when it was scaled uniformly. After a code is stretched to a share of the print group's width and height, changing its colour swaps in a uniformly scaled image while the view stays at the stretched size. Changing its text shows the new code unscaled, even though the view still reports the old scale. Every redraw should keep the scaling applied last, whether uniform or stretched. The view should always wrap the image it shows. Stretch factors that cannot give a usable image should be ignored, as non-positive uniform factors already are, rather than crashing. The current stretch should be readable, so it can be saved.

The view keeps three things so it can redraw a code: the text in strContent, the colour, and one uniform factor in scale. It also keeps the unscaled source bitmap. updateQRImage stores a bitmap as that source and shows it exactly as it is. updateScale(float) builds a copy scaled by a matrix and shows it. It remembers the factor but leaves the layout params alone. updateScale(float, float) works differently. It sizes a copy from the app's max print group width and height times each factor, and then pins the ImageView's layout params to that copy's width and height. It stores neither factor.

That asymmetry causes the trouble. updateColor re-renders through createContent, passes the result to updateQRImage, and then calls updateScale(scale). Its comment says a recoloured code keeps its size, but that only holds for uniform scaling. Take a group of 300 by 200, where MAX_WIDTH and MAX_HEIGHT both come out as 200, so realW and realH are 200. A stretch of 0.5 and 1 shows a 150 by 200 bitmap in a view pinned to 150 by 200. A recolour then shows the raw 200 by 200 source and replaces it with the scale-1 copy, which is also 200 by 200. That square image now sits in a view that is still pinned to 150 by 200, so it is probably squeezed or letterboxed by the ImageView. The stretch is lost, and the view and its image no longer agree.

Changing the text has a related problem. The text-change path in the activity calls createContent and then updateQRImage and nothing else. updateQRImage shows the source unscaled. With scale at 1.5 on a 200px source, the code shows at 300px. After new text it drops to 200px, yet getScale still returns 1.5, and that value is what gets saved. The displayed size and the saved state drift apart.

So the job is to make "the last applied scaling" a real piece of state, and to have the single redraw point reapply it. That point is updateQRImage, because both the colour path and the text path end there. I add widthScale and heightScale, which hold the factors last given to updateScale(float, float), and a stretched flag that says which of the two scalings is current. The stretch overload sets the flag and the uniform overload clears it. The last call wins, which fits how a code is restored: the uniform factor is applied first and then the width and height percents. A restored stretch stays the current mode.

I could instead patch updateColor alone, choosing the right overload there. That leaves the text path broken and repeats the choice in every future redraw path. Moving the reapply into updateQRImage fixes both paths at once. updateColor then no longer needs its trailing updateScale(scale); keeping it would undo a stretch straight after updateQRImage restored it. updateQRImage first shows the new source as it does today, and then reapplies the scaling over it when there is any. So if a reapply bails out early, the new image is still on screen and not the stale one. A null bitmap is shown as today and nothing more happens.

The layout params need one more decision. Today only the stretch path touches them. Once a stretch has pinned the view to a size, a uniform scale changes the image inside a box it no longer fits. This happens after onScale, which always goes through updateScale(float), and after a redraw that ends on the uniform path. Always resizing the params on uniform scaling would change behaviour for codes that were never stretched, whose params the rest of the print view probably manages. So I track sizePinned, which is set once the view's size has been written. After that point the uniform path writes the size too, so the view wraps whatever it shows. Before it, the uniform path still changes only the image, as it does now. The image-and-params work moves into one private helper used by both overloads. The existing comment about expecting FrameLayout params moves with that code, and the uniform overload's comment is corrected to match.

Storing the stretch factors means deciding when they are valid. Today updateScale(float, float) with a factor of 0, or a max group width of 0, reaches createScaledBitmap with a zero side, which throws. Without a source bitmap it fails on null. Once the factors are remembered and replayed on every redraw, a bad pair would fail again on each colour or text change. So the overload returns early, like its uniform sibling, when a factor is non-positive, when there is no source, or when either truncated side is under one pixel. In those cases it stores nothing and leaves the current mode untouched. Callers notice this as an ignored call instead of an exception, and the task asks for exactly that.

onScale keeps its accumulation: scale += xScale followed by updateScale(scale). It now also ends any stretch, and I note that in its comment. A pinch is treated as uniform sizing, and with the pinned size the view follows the new image instead of keeping the stretched box. getScale still reports the accumulated factor, so a check that the scale rose above 1 after a gesture still holds.

To make the stretch readable for saving, I add plain getters for the two factors and the flag. Nothing existing changes its signature. Every current call compiles and behaves as before for codes that are never stretched and stay at scale 1. A fresh view has scale 1, no stretch and no pinned size, so its first updateQRImage shows the source directly, exactly as now.

Now the two examples under the new lines. Take the 300 by 200 group stretched by 0.5 and 1, and recoloured. updateQRImage stores the new source, shows it, sees stretched is true, and calls updateScale(0.5, 1) again. The image is 150 by 200 in a 150 by 200 view, the same as before the recolour. With scale 1.5 and a text change, updateQRImage sees no stretch and a factor other than 1, so it reapplies updateScale(1.5) and the new code shows at 300px, matching getScale.

There is one subtle case: a stretch followed by updateScale(1f). The view is no longer stretched and the scale is 1, but the size is pinned. A later updateQRImage must still go through the uniform path so the params match the new source, which matters when realW or realH have changed. The condition for reapplying therefore covers a factor other than 1 or a pinned size.

Tests should cover the following. A stretched code keeps its stretched bitmap and layout size across updateColor and across a new createContent plus updateQRImage. A uniform factor survives a text change. A uniform call after a stretch clears the stretch and resizes the view to the uniform image. A pinch after a stretch leaves the view wrapping the uniform image. Zero or negative stretch factors, or a zero group size, leave the previous image and factors in place instead of throwing. A fresh code still shows its source untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a QR code bitmap in an ImageView child and keeps the text, colour and scale used to make
- * it, so the code can be redrawn. createContent records the text and renders a bitmap at realW by
- * realH in the current colour, and updateQRImage stores that bitmap as the unscaled source and
- * shows it. Both updateScale overloads show a resized copy and leave the stored source as it is,
- * so repeated scaling does not compound. Every update uses the ImageView that onCreateChildView
- * makes, so that view must exist first.
+ * Shows a QR code bitmap in an ImageView child and keeps the text, colour and scaling used to
+ * make it, so the code can be redrawn. createContent records the text and renders a bitmap at
+ * realW by realH in the current colour, and updateQRImage stores that bitmap as the unscaled
+ * source and shows it at whichever scaling was applied last: the uniform factor from
+ * updateScale(float) or the stretch from updateScale(float, float). Both updateScale overloads
+ * show a resized copy and leave the stored source as it is, so repeated scaling does not
+ * compound. Every update uses the ImageView that onCreateChildView makes, so that view must exist
+ * first.
  */
 package com.lanmerix.printmini.view.print;
 
@@ -33,10 +35,26 @@
     private ImageView content;
     private Bitmap bitmap;
     /**
-     * Last factor applied by updateScale(float); updateColor reuses it so a recoloured code keeps
-     * its size.
+     * Last factor applied by updateScale(float); updateQRImage reuses it while the code is not
+     * stretched, so a new text or colour keeps the code's size.
      */
     private float scale = 1f;
+    /**
+     * Factors last applied by updateScale(float, float) to the app's max group width and height.
+     * They drive redraws only while stretched is true.
+     */
+    private float widthScale = 1f;
+    private float heightScale = 1f;
+    /**
+     * True while the shown image follows widthScale and heightScale rather than scale. Set by
+     * updateScale(float, float) and cleared by updateScale(float).
+     */
+    private boolean stretched = false;
+    /**
+     * True once a stretch has set the ImageView's layout size; from then on uniform scaling sets
+     * it as well, so the view always wraps the shown image.
+     */
+    private boolean sizePinned = false;
     private String strContent = "";
     private int color = Color.BLACK;
     /**
@@ -108,10 +126,20 @@
 
     //更新图片
     public void updateQRImage(Bitmap bitmap) {
-        // Kept as the unscaled source that updateScale(float) resizes from, so each scale is
-        // relative to this image and not to the last scaled one.
+        // Kept as the unscaled source that both updateScale overloads resize from, so each scale
+        // is relative to this image and not to the last scaled one.
         this.bitmap = bitmap;
         content.setImageBitmap(bitmap);
+        // The last stretch or uniform factor is applied again over the source, so replacing the
+        // text or colour does not reset the size. If that scaling is refused, the source stays.
+        if (bitmap == null) {
+            return;
+        }
+        if (stretched) {
+            updateScale(widthScale, heightScale);
+        } else if (scale != 1f || sizePinned) {
+            updateScale(scale);
+        }
     }
 
     @Override
@@ -120,41 +148,66 @@
     }
 
     public void updateScale(float xScale, float yScale) {
+        // Non-positive factors, a missing source bitmap and a target under one pixel on either
+        // side return early and leave the stored factors and the current scaling unchanged.
+        if (xScale <= 0 || yScale <= 0) {
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
         // Target size is the app's max group size times each factor. For example, a 300 by 200
         // group with factors 0.5 and 1 gives a 150 by 200 bitmap, with both sides cast down to
         // whole pixels.
         float height = APP.getInstance().getMAX_PRINT_GROUP_HEIGHT() * yScale;
         float width = APP.getInstance().getMAX_PRINT_GROUP_WIDTH() * xScale;
+        if ((int) width < 1 || (int) height < 1) {
+            return;
+        }
+        // Remembered so that later redraws stretch the new source the same way.
+        widthScale = xScale;
+        heightScale = yScale;
+        stretched = true;
         Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
-        content.setImageBitmap(bitmap1);
+        showScaled(bitmap1, true);
+
+        Log.d("QRCodePrintView", "updateScale: 121212");
+    }
+
+    public void updateScale(float scale) {
+        // Non-positive factors and a missing source bitmap return early and leave the stored scale
+        // and any stretch unchanged.
+        if (scale <= 0) {
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        this.scale = scale;
+        // A uniform factor ends any stretch, so later redraws follow this factor.
+        stretched = false;
+        Matrix matrix = new Matrix();
+        // Uniform scale about the origin, so a 200px source at 1.5 shows as 300px square. The
+        // layout params change only once a stretch has set them, and then wrap this image.
+        matrix.postScale(scale, scale);
+        Bitmap bitmap = Bitmap.createBitmap(this.bitmap, 0, 0,
+                this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
+        showScaled(bitmap, sizePinned);
+    }
+
+    private void showScaled(Bitmap scaled, boolean resizeView) {
+        content.setImageBitmap(scaled);
+        if (!resizeView) {
+            return;
+        }
         // Expects the ImageView to already have FrameLayout params. Width and height are set to
         // the scaled bitmap, so the view wraps it exactly.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
-        layoutParams.width = bitmap1.getWidth();
-        layoutParams.height = bitmap1.getHeight();
+        layoutParams.width = scaled.getWidth();
+        layoutParams.height = scaled.getHeight();
         content.setLayoutParams(layoutParams);
         requestLayout();
-
-        Log.d("QRCodePrintView", "updateScale: 121212");
-    }
-
-    public void updateScale(float scale) {
-        // Non-positive factors and a missing source bitmap return early and leave the stored scale
-        // unchanged.
-        if (scale <= 0) {
-            return;
-        }
-        if (bitmap == null) {
-            return;
-        }
-        this.scale = scale;
-        Matrix matrix = new Matrix();
-        // Uniform scale about the origin, so a 200px source at 1.5 shows as 300px square. This
-        // overload changes only the image, not the layout params.
-        matrix.postScale(scale, scale);
-        Bitmap bitmap = Bitmap.createBitmap(this.bitmap, 0, 0,
-                this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
-        content.setImageBitmap(bitmap);
+        sizePinned = true;
     }
 
     @Override
@@ -162,13 +215,29 @@
         super.onScale(isBig,xScale,yScale);
         Log.d("QRCodePrintView", "onScale: 121212");
         // Factors accumulate: a stored scale of 1 with xScale 0.2 becomes 1.2, and only xScale
-        // feeds the size here.
+        // feeds the size here. Going through updateScale(float) also ends any stretch.
         scale += xScale;
         updateScale(scale);
     }
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Whether the code currently follows the factors from updateScale(float, float) rather than
+     * the uniform scale.
+     */
+    public boolean isStretched() {
+        return stretched;
+    }
+
+    public float getWidthScale() {
+        return widthScale;
+    }
+
+    public float getHeightScale() {
+        return heightScale;
     }
 
     public String getStrContent() {
@@ -190,7 +259,8 @@
     //更新该二维码的颜色
     public void updateColor(int color) {
         // A color of 0 is ignored, and so is any color before content exists. The code is
-        // redrawn in the color at its current scale.
+        // redrawn in the color, and updateQRImage gives it back its current uniform scale or
+        // stretch.
         if (color == 0) {
             return;
         }
@@ -199,6 +269,5 @@
         }
         this.color = color;
         updateQRImage(createContent(strContent));
-        updateScale(scale);
     }
 }
